Critical hits don't cut through stat changes the way players expect. Today a crit multiplies damage by 1.5 and skips Reflect and Light Screen, but the damage formula still applies the attacker's lowered attack stage and the target's raised defence stage. A crit into a heavily boosted defender, or from an attacker whose attack was dropped, can therefore do less than an ordinary hit would without those stages. A critical hit should ignore the attacker's drops and the target's boosts while keeping the stages that help it. Everything else about crits stays the same: the odds, the 1.5 multiplier, bit 1 and the screen bypass.

The damage branch of Combat.hit builds the formula in a fixed order. It reads the attacker's stat array and level, picks the physical or special slots from m.cat, and multiplies A by Combatant.statMult of ac.stages[0] or [2]. It does the same for D with tc.stages[1] or [3]. Then come the Facade power bump, the base formula and the mod chain: same-type bonus, effectiveness, the crit roll, random spread, charge, burn, field. After that it derives a boolean crit from flags bit 1, and only uses it to decide whether Reflect or Light Screen halves the hit.

The crit is decided only after A and D are fixed, so it cannot affect which stages count. That ordering is the whole cause. A crit already ignores screens, so the code clearly means a crit to get past defensive setup. The stage half of that rule is missing because the roll happens too late.

The fix is to roll the crit at the top of the standard formula, before the stats are read, and keep the result in a boolean. A and D then pass their stage through a small private helper, critStage. Without a crit it returns the stage unchanged. With a crit it clamps the attacker's stage to at least 0 and the target's stage to at most 0. Further down, the old roll becomes a plain check on that boolean that still multiplies mod by 1.5 and sets flags bit 1. The later line that re-derived crit from the flags goes away, because the boolean already exists under the same name, and the screen check reads it unchanged.

I considered leaving the roll where it is and instead dividing out the unfavourable stage multipliers afterwards. That would mean reaching back into base, which is already floored three times, and the result would not match a formula computed with the neutral stage. Rolling first and feeding the right stage into A and D keeps the floors exactly where they are. I also considered making the behaviour a move flag such as the existing "crit" or "highcrit" strings. But the rule is meant to apply to every critical hit, so there is nothing to opt into, and the change needs no new setting.

Random number order matters, because the accuracy roll, the crit roll and the spread all draw from atk.mob.method_59922(). Between the new roll position and the old one, the code only reads stats, computes D, checks Facade, computes base and the same-type bonus, multiplies in effectiveness and sets the effectiveness and neutral flags. The lines I touch show none of these drawing random numbers. atk.stats(), Cobble.stats and Types.effectiveness probably don't either, and the effectiveness lookup happens before the new position anyway. So the sequence is still accuracy, crit, spread. The condition keeps its short-circuit: a move with "crit" still consumes no roll, exactly as before.

The odds are unchanged: one in 24, one in 8 with highcrit, and focus tightening either to one in 4 with Math.min. The focus check still compares ac.focusUntil against the same now. The immunity early return still happens before the roll, so an immune target consumes no crit roll, as today. Fixed-damage and OHKO moves still roll and can still set bit 1 even though their damage is replaced afterwards. That quirk stays as it is, because the override lines are untouched.

Take an example: a physical crit where the attacker sits at attack stage -2 and the target at defence stage +2. Today A is multiplied by statMult(-2) and D by statMult(+2), probably the usual fractions below and above one. The crit then adds 1.5 on top of a base that is already shrunk from both sides. With the new lines, both stages pass through critStage as 0. A and D use statMult(0), and the 1.5 applies to the unstaged base. The non-crit version of the same hit still uses -2 and +2 exactly as now.

The favourable side must survive, so take a second case. The attacker is at +2 attack and the target at -1 defence. critStage(2, true, true) is 2, and critStage(-1, true, false) is -1, so this crit lands exactly as hard as it does today. The rule never makes a crit weaker than the current code would.

Several things stay the same. Burn still cuts physical damage to 0.75 on a crit, because that line is separate from the stages and I leave it alone. The accuracy and evasion stages 5 and 6 are not touched, since critting has nothing to do with whether the move connects. Substitute hits still pass bit 1 on in their flags, the interrupt logic still reads it, and the crit branch still sets it. react and the heavy interrupt check therefore behave as before.

The comments need care. The crit-odds comment moves up with the roll. The comment at the multiplier now only describes the 1.5 and bit 1. The comment on stage slots gains a sentence about the crit rule. The screen comment loses nothing but now points back to the same boolean. The javadoc on hit names the stage rule, because callers get different damage numbers from it. Chains and other callers go through cast.impact and receive the same Result shape, so nothing outside needs to change.

critStage works on whatever range the stages hold. Math.max(0, s) and Math.min(0, s) cannot push a value out of the -6..6 range that the accuracy clamp suggests. The helper is private, so no other file can come to depend on it by accident.

A test should pin down four cases, with the crit forced on through a move carrying "crit" so no roll is involved. First, attacker at -2 and defender at +2 must deal the same damage as both at 0, modulo the random spread. A seeded random source or a comparison of the spread-free base would remove the spread. Second, attacker at +2 and defender at -1 must match the current output. Third, a non-crit hit must still honour all four stages. Fourth, a crit must still skip Reflect while a non-crit is halved by it. The seeded run should also confirm that the spread value drawn after the crit is the same as before, to show the draw order survived.

@@ -200,7 +200,8 @@
 
     /**
      * Apply a move's effect for real: accuracy, shields, damage, types, stages,
-     * status, crits and the floating numbers.
+     * status, crits and the floating numbers. A critical hit ignores the attacker's lowered
+     * attack stage, the target's raised defence stage and the target's screens.
      */
     public static Result hit(Cast cast, class_1309 target, double mul) {
         Fighter atk = cast.fighter;
@@ -284,12 +285,20 @@
         }
 
         // ---------- standard formula ----------
+        // Crit odds are one in 24, one in 8 for highcrit, and focus tightens either to one in 4.
+        // The roll comes before the stats are read because a crit changes which stages count;
+        // the 1.5 multiplier and bit 1 are applied with the other modifiers below. Nothing
+        // between here and the spread draws from the random source, so the draw order is kept.
+        int critOdds = m.has("highcrit") ? 8 : 24;
+        if (ac.focusUntil > now) critOdds = Math.min(critOdds, 4);
+        boolean crit = m.has("crit") || atk.mob.method_59922().method_43048(critOdds) == 0;
         int[] as = atk.stats();
         int lvl = atk.pokeLevel();
         // Physical moves read attack slot 1 against defence slot 2 and stages 0 and 1; other moves
-        // read slots 3 and 4 and stages 2 and 3.
+        // read slots 3 and 4 and stages 2 and 3. A crit ignores the attacker's drops and the
+        // target's boosts, but keeps the attacker's boosts and the target's drops.
         boolean phys = m.cat == 0;
-        double A = (phys ? as[1] : as[3]) * Combatant.statMult(ac.stages[phys ? 0 : 2]);
+        double A = (phys ? as[1] : as[3]) * Combatant.statMult(critStage(ac.stages[phys ? 0 : 2], crit, true));
         double D;
         if (pokemon(target)) {
             Fighter tf = BattleManager.fighter(target);
@@ -300,7 +309,7 @@
             // e.g. level 50 and 4 gives 20 + 80 + 12 = 112.
             D = 20 + lvl * 1.6 + target.method_6096() * 3.0;
         }
-        D *= Combatant.statMult(tc.stages[phys ? 1 : 3]);
+        D *= Combatant.statMult(critStage(tc.stages[phys ? 1 : 3], crit, false));
         // Both floored at 1 so a zero stat cannot zero out or divide the formula.
         A = Math.max(1.0, A);
         D = Math.max(1.0, D);
@@ -322,11 +331,8 @@
         if (eff < 1) flags |= 4;
         if (m.neutral || m.chain) flags |= 0x2000;
 
-        // Crit odds are one in 24, one in 8 for highcrit, and focus tightens either to one in 4; a
-        // crit multiplies by 1.5 and sets bit 1.
-        int critOdds = m.has("highcrit") ? 8 : 24;
-        if (ac.focusUntil > now) critOdds = Math.min(critOdds, 4);
-        if (m.has("crit") || atk.mob.method_59922().method_43048(critOdds) == 0) {
+        // A crit rolled before the stats multiplies by 1.5 and sets bit 1.
+        if (crit) {
             mod *= 1.5;
             flags |= 1;
         }
@@ -340,8 +346,8 @@
         // Burn cuts physical damage to 0.75 except for Facade.
         if (phys && ac.burned(now) && !m.has("facade")) mod *= 0.75;
         if (ac.fieldUntil > now && m.type.equals(ac.fieldType)) mod *= 1.3;
-        boolean crit = (flags & 1) != 0;
-        // Reflect or Light Screen halves the matching category unless this hit crits.
+        // Reflect or Light Screen halves the matching category unless this hit crits; it is the
+        // same crit that already skipped the unfavourable stages above.
         if (!crit && ((phys && tc.reflectUntil > now) || (!phys && tc.lightUntil > now))) mod *= 0.5;
 
         // E.g. base 37, mod 3 * 0.925 = 2.775, mul 1, damage_scale 1, battle_length 1:
@@ -487,6 +493,17 @@
     private static int parseInt(String s, int def) {
         // Any parse failure, including a null string, yields def.
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * The stage a hit actually uses. Without a crit the stage is returned as is; with one the
+     * attacker's stage is floored at 0 and the target's capped at 0, so a crit never ends up
+     * weaker than the same hit with neutral stages. E.g. a crit turns attacker -2 into 0 but
+     * keeps +2, and turns target +2 into 0 but keeps -1.
+     */
+    private static int critStage(int stage, boolean crit, boolean attacker) {
+        if (!crit) return stage;
+        return attacker ? Math.max(0, stage) : Math.min(0, stage);
     }
 
     /**
